The alert banner lists at most the first two lookahead alerts and silently drops the rest. If five alerts are active on the track, the crew sees two messages and gets no sign that three more exist. The banner should say when alerts are hidden, with a short "+N more" line under the visible ones, so nobody mistakes a partial list for the whole picture. Screens with more room should also be able to show more than two alerts. Existing callers must keep today's limit of two unless they ask for a different one.

In the banner branch of `invoke` (kind 1), the content is a row. On its left is a weighted column, and on its right is the button built by `lu2.r(hashCodeFunctionResult, ...)`. Inside the column, the loop goes over `CollectionOps.take(eventStatsValue, 2)`. For each alert it draws the banner message and, when `getDetails()` is not blank, a smaller line with the distance and the details. The number 2 is hard-coded in the loop header, and nothing is drawn after the loop. If the list has more than two entries, the extra ones disappear without any trace.

That is a real gap for a safety banner. The person reading it cannot tell whether the two lines are everything or only the start. The click target on the right probably opens the full list, but nothing tells the reader there is a reason to tap it. What I want is for the banner to say how many alerts it is not showing. I also want the limit of two to stop being a literal buried inside the composable body.

There are three ways to get there. I could lift the whole limit out to the caller, so it passes an already trimmed list. That would lose the total count, which is exactly what the overflow line needs. I could add a boolean flag that turns the overflow line on and off. But a banner that hides alerts should always say so, so the line does not need a switch. What does vary between screens is how many alerts fit, so that is the option worth adding: a per-instance visible limit, with the overflow line always drawn when something is cut.

For the limit, I add a `maxVisible` field and a constant `DEFAULT_MAX_VISIBLE` equal to 2. The existing two-argument constructor `(ls1 onClick, List alerts)` keeps its signature and delegates to a new three-argument one, so every current caller still gets exactly two visible alerts. The three-argument constructor sets `kind` to 1 as before. It rejects a limit below 1 with an `IllegalArgumentException`, because a banner showing zero alerts and only a count is not something any screen should build by accident. The four-argument constructor `(List, ls1, int, int)` serves the other kinds, whose branches never read the limit. It sets `maxVisible` to the default only so the final field is assigned. Its parameters and behaviour stay as they are.

In the banner branch, I compute `visibleCount` as `Math.min(eventStatsValue.size(), this.maxVisible)` and pass it to `CollectionOps.take` in place of the literal 2. Taking the minimum first keeps the hidden count straightforward. After the loop's group is closed with `composerImpl.q(false)`, I compute `hiddenCount` as the list size minus `visibleCount`. Because of the minimum, this can never be negative.

The overflow line follows the same composer pattern the file already uses for the optional details line. There is a `composerImpl.X(key)` start in each branch and a matching `composerImpl.q(false)` end. One branch emits the text, and the other emits an empty group, so the slot table has the same shape from one recomposition to the next. The two keys are new literals distinct from 87094839, 87357192 and 668903401. The text call copies the details call exactly: the same colour `u72.s(4294898631L)`, the same size `kj2.t(10.5d)`, and the same trailing flags 24960, 0 and 262122. That way the overflow line reads as secondary information in the same visual register as the details. The group sits inside the column, before the `composerImpl.q(true)` that closes the column node, so it stacks under the last visible alert and not next to the button.

The wording is "+1 more alert" for a single hidden alert and "+N more alerts" otherwise. The other strings in this branch are built from alert data, and this is the first fixed user-facing text, so plain literals are the honest choice here. I do not route it through `LocaleFactory.concat` with an empty prefix, because that would depend on what that empty literal stands for.

Here is what two example inputs give. With five alerts and the default constructor, the current lines draw the first two alerts and stop. The new lines draw the same two, with details where present, and then "+3 more alerts". With exactly two alerts, both versions draw the two alerts, and the new code takes the empty-group branch, so the output looks the same. With three alerts built through the new constructor with a limit of 4, `visibleCount` is 3 and `hiddenCount` is 0, so all three are drawn and there is no overflow line. Today the third one would have been dropped.

There are a few edge cases. An empty list gives a `visibleCount` of 0 and a `hiddenCount` of 0, so the column stays empty, just as it does now. A limit of 0 or below fails at construction instead of producing an odd banner. The `onClick` handling, the row layout and the other kinds' branches, which call `ju4.c` with the list and handler, are left alone.

A test should pin down four things. The two-argument constructor still yields `maxVisible` equal to 2. The three-argument constructor rejects 0. A five-item list renders the "+3 more alerts" text. A three-item list renders the singular "+1 more alert". A list at or below the limit should render no overflow node at all.

@@ -8,17 +8,29 @@
     public final int kind;
     public final ls1 onClick;
     public final List alerts;
+    public final int maxVisible;
+
+    public static final int DEFAULT_MAX_VISIBLE = 2;
 
     public AlertBannerContent(ls1 onClick, List alerts) {
+        this(onClick, alerts, DEFAULT_MAX_VISIBLE);
+    }
+
+    public AlertBannerContent(ls1 onClick, List alerts, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.kind = 1;
         this.onClick = onClick;
         this.alerts = alerts;
+        this.maxVisible = maxVisible;
     }
 
     public AlertBannerContent(List list, ls1 function0, int flags, int kind) {
         this.kind = kind;
         this.alerts = list;
         this.onClick = function0;
+        this.maxVisible = DEFAULT_MAX_VISIBLE;
     }
 
 
@@ -70,8 +82,9 @@
                     SharedUtils.w(composerImpl, AppSupport.r, memory2);
                     GraphicsLayerRestorer.applyHash(hashIntForHashingForAssertions2, composerImpl, AppSupport.t, composerImpl);
                     SharedUtils.w(composerImpl, AppSupport.q, m2);
+                    int visibleCount = Math.min(eventStatsValue.size(), this.maxVisible);
                     composerImpl.X(668903401);
-                    for (TrackLookaheadAlert trackLookaheadAlert : (List<TrackLookaheadAlert>) CollectionOps.take(eventStatsValue, 2)) {
+                    for (TrackLookaheadAlert trackLookaheadAlert : (List<TrackLookaheadAlert>) CollectionOps.take(eventStatsValue, visibleCount)) {
                         String accountEnumValue = LocaleFactory.concat("", trackLookaheadAlert.getBannerMessage());
                         long partialEnumValue = kh0.e;
                         TextComposable.text(accountEnumValue, null, partialEnumValue, kj2.u(12), TextColor.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
@@ -85,6 +98,16 @@
                         }
                     }
                     composerImpl.q(false);
+                    int hiddenCount = eventStatsValue.size() - visibleCount;
+                    if (hiddenCount > 0) {
+                        composerImpl.X(87620511);
+                        String overflowText = hiddenCount == 1 ? "+1 more alert" : "+" + hiddenCount + " more alerts";
+                        TextComposable.text(overflowText, null, u72.s(4294898631L), kj2.t(10.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.X(87883864);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(true);
                     lu2.r(hashCodeFunctionResult, null, false, null, null, null, f40.D, composerImpl, 805306368, 510);
                     composerImpl.q(true);
